When a muted notification's title is collapsed, it gets a single line, but the notification text is still handed over with its own line breaks. Only the part before the first break can be seen, and a text that begins with an empty line leaves the title looking blank. Please make the collapsed title a useful one-line preview that runs the text's lines together, ignoring blank ones, so people can recognise the notification without expanding it. The expanded title must keep the text exactly as it is, and texts without line breaks must look the same as today in both states.

The composable shows a muted notification's text either on one line or on unlimited lines, depending on a Boolean State. In both cases it passes the same `str` to `TextKt.b`, and only `maxLines` and `value` differ between the two. That is fine for a text that is one long sentence, because the single line fills up with the beginning of it. It is poor for a text that carries its own line breaks, because a break ends the visible line no matter how much room is left beside it.

Take the text "Standup\nRoom 2\nBring notes". Expanded, all three lines appear. Collapsed, the one available line holds "Standup" and the rest is cut off, even on a wide screen. A worse input is "\nStandup\nRoom 2": its first line is empty, so the collapsed title has nothing readable in it, and the reader has to expand the entry to learn what it is. Notification texts are written by other apps, so breaks in them are probably common enough to matter.

The need is therefore a separate string for the collapsed case. I add a helper, `joinLines`, that turns the text into one line, and just before the `TextKt.b` call I pick between `str` and the joined form using `booleanValue`, which already decides `value` on the line above. With the first example the collapsed title receives "Standup Room 2 Bring notes"; with the second it receives "Standup Room 2". When expanded, `title` is `str` itself, so that state keeps every break and every space it has now.

One alternative is to leave the text alone and allow two or three lines when collapsed. That would make every collapsed entry with a long text taller, including those that have no breaks at all, and it would still waste a line on a leading blank one. Another is to cut the text down to its first non-blank line. That repairs the empty title but still hides "Room 2" when there is space for it. Joining uses whatever width is available and leaves the cutting to the text component, which already receives the line limit.

The joining rules are small. A text with neither '\n' nor '\r' is returned untouched, so "Battery low" reaches `TextKt.b` as the same string in both states, and even odd leading spaces in such a text stay. Otherwise the text is split on runs of those two characters, each piece is trimmed, empty pieces are skipped, and the others are put together with one space. Trimming matters because a line such as "  Room 2" would otherwise leave a visible gap in the middle of the title. Spaces inside a line are not touched, since the sender may have meant them.

Windows-style breaks need no special case: "Standup\r\nRoom 2" contains a run of two break characters, which counts as one split and gives "Standup Room 2". A text made of nothing but breaks, such as "\n\n", becomes an empty string. That title has nothing to read today either, so no information is lost, and I do not want to invent a placeholder here. I leave rarer Unicode separators out, because '\n' and '\r' are the ones plain notification text is likely to use.

I weigh storing the joined string in the composer next to the State and the Modifier. It would need the text as a further key, or it could go stale when the text changes while the id stays the same. The work is a short scan in the usual case and one split otherwise, so I compute it whenever the title is drawn. The one part worth keeping is the regular expression, which I hold in a constant so that it is not compiled again on each pass.

Nothing in the constructor or the public fields has to change, so code that creates this object goes on as before and simply gets the better preview. The one visible difference is the collapsed title of texts with line breaks. A screen reader will probably read the joined text there as well, which suits a one-line title. The comment at the top describes the one-line and unlimited modes, so it should also say that the wording of the two can now differ.

For tests, `joinLines` is package-private and static, so it can be checked without composing anything. The cases to pin are a text without breaks coming back unchanged, "\nStandup\nRoom 2" giving "Standup Room 2", a "\r\n" pair giving a single space, padded lines being trimmed, and "\n\n" giving an empty string. A UI test could then confirm that the expanded title still shows the original text with its breaks.

@@ -3,6 +3,10 @@
  * line or on unlimited lines depending on a Boolean State. That State comes from SnapshotStateKt.e
  * over an ActionHandler built from states and the notification id, and it is cached in the
  * composer together with a Modifier from AnimationModifierKt.a.
+ *
+ * On one line, a text with line breaks is shown with its lines joined, so that the title is a
+ * preview of the whole text and not just of its first line. On unlimited lines the text is shown
+ * exactly as it is.
  */
 package app.sellarel.ui;
 
@@ -19,10 +23,21 @@
 import app.model.MutedNotificationKey;
 import app.action.ActionHandler;
 import app.theme.AppTypography;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTitleContent implements Function2 {
+
+    /**
+     * Matches one or more line breaks in a row, including the "\r\n" pair. Kept here so that it is
+     * not compiled again each time the title is drawn.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Stands between the lines of the text once they are joined for the collapsed title.
+     */
+    private static final String LINE_SEPARATOR = " ";
 
     /**
      * Declared as BreakProfile, but the constructor only stores a MutedNotificationKey, so the
@@ -37,6 +52,29 @@
     public ProfileTitleContent(SnapshotStateMap snapshotStateMap, MutedNotificationKey mutedNotificationKey) {
         this.item = mutedNotificationKey;
         this.states = snapshotStateMap;
+    }
+
+    /**
+     * Joins the lines of a notification text into the single line of the collapsed title. Each
+     * line is trimmed and blank lines are skipped, so the title starts with the first visible
+     * words. A text without line breaks is returned as it is.
+     */
+    static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -77,7 +115,10 @@
             // value is 1 when expanded and 2 otherwise, and is passed to TextKt.b ahead of
             // maxLines.
             int value = booleanValue ? 1 : 2;
-            TextKt.b(str, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, value, false, maxLines, 0, null, AppTypography.labelMediumMedium, c2, 48, 1572864, 55292);
+            // Only the collapsed title joins the lines of the text. The expanded one has room for
+            // them and keeps the text unchanged.
+            String title = booleanValue ? str : joinLines(str);
+            TextKt.b(title, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, value, false, maxLines, 0, null, AppTypography.labelMediumMedium, c2, 48, 1572864, 55292);
         }
         return Unit.INSTANCE;
     }
